When a player's profile cannot be loaded, the profile screen gives the user nothing to act on. A network failure only goes to the log, and an unsuccessful or empty reply passes without a word. A player with no past matches gets the same blank list, so the two cases look alike.

The match list should always explain itself once loading ends. It should say when there are no past matches, and when loading failed it should say so and let the user try again from there, without leaving the screen. Players with matches should see them as today.

The screen fills its header from the extras and then asks the server for the profile and the past matches. Everything below the header depends on that one request, so I start from what each possible ending leaves in the recycler. Only one ending puts anything there: a body with status 1 and a non-null result, which attaches a new adapter built from its matches.

The other endings differ in how quiet they are. A failure clears the refreshing flag and prints the stack trace. A response that is not successful, or has no body, falls through the outer condition and does nothing at all. A body with another status or a null result shows its message as a toast, which disappears after a moment. In all three the recycler has no adapter, as the comment in the failure callback itself says.

The quiet success is the awkward one. The adapter turns a null list into an empty one, which rightly avoids a crash, but an empty list then draws exactly what a failed load draws: nothing. A user looking at a blank area cannot tell whether the player is new or the connection dropped, and the only remedy is to close the screen and open it again.

I want the list itself to carry the explanation. A longer toast would still vanish and could not be tapped to reload. A dialog would cover a header and an add button that work perfectly well without the profile. A dedicated view in the layout would be reasonable, but it means a second file and a second visibility to keep in step with the list. A message row inside the recycler sits where the matches would have been and scrolls with them, and it needs nothing beyond this class.

That means the adapter can no longer be a throwaway object created on success. I create it once in onCreate, right after the layout manager is set, and keep it in a field. It then has three things it can be told: a request is running, these are the matches, or the load failed. Each replaces the whole previous state through one private method, so a message can never linger beside real matches.

The row count and the view type both follow from whether a message is set. With a message there is one row, of the message type; without one there are as many rows as matches, all of the match type. The match rows keep their inflated layout and their immediate binding, so a player with history looks the same as before. Since two kinds of holder now pass through the adapter, its type parameter widens to the general RecyclerView holder, and the binding code casts for match rows.

Take a reply with status 1, a result and an empty match list. Today the adapter gets that list, getItemCount returns 0, and the area stays blank. Afterwards showMatches sees the empty list and sets "No past matches to show", getItemCount returns 1, and getItemViewType gives the message type. A null list goes the same way. With three matches the message stays null and the count is 3, just as it is now.

Now take a dropped connection. Today failure runs, the flag goes false, the trace is printed, and no adapter exists. Afterwards the same callback also shows one row reading "Could not load player info. Tap to try again." Tapping it runs getPlayerInfo again, which sets the refreshing flag and empties the list. If the second attempt returns three matches, the row is gone and three match rows stand in its place; if it fails, the same row comes back and can be tapped again.

Repeated taps need care. Emptying the list only takes effect on screen at the next layout pass, so the old row could still receive a second tap for an instant. The click listener therefore reads the adapter's canRetry value at the moment of the tap, not when the row is bound. The first tap makes it false through showLoading, and a second one does nothing, so one visible row cannot start two requests at once.

The message for an empty history must not behave like a button, because asking again would hardly change the answer. The listener is set when the row is created, and binding then sets whether the row is clickable from canRetry. Doing it in that order matters: setting a listener makes a view clickable, so the explicit value has to come afterwards.

For a body with a bad status I keep the toast with the server's own message and add the retry row next to it. The server's wording may be the only specific explanation available, and dropping it would be a loss. For an unsuccessful response or a missing body there is no such message, so only the row appears. The trace in the failure callback stays too.

The row is a plain TextView built in code, centred, full width, with padding scaled by the display density. Its colour comes from the theme, so it still has to be checked against the background this screen uses. I also want to confirm that the layout does not hide the recycler until a profile result has been bound, since then the failure row would be there but unseen. The wording is written directly in the class, which is how the add and remove button already does it.

The callbacks now touch the recycler on failure as well as on success. The success path already attaches an adapter from its callback, so both probably arrive on the main thread, and I see no reason to add a thread hop. Nothing changes for those who open the screen: ChooseCandVCActivity starts it with an ordinary intent, and the extras and the request are untouched.

Tests should pin the adapter first, because it holds the decisions: no rows while loading, one message row for null and for empty matches, one row per match otherwise, and a message replaced completely by a later result. Then they should cover the tap: it runs the retry once after a failed load, does nothing on a second tap before the reply, and does nothing on the empty-history row. On the activity side, each of the four bad endings (failure, unsuccessful response, missing body, bad status or null result) should leave the retry row, with the toast only in the last.

@@ -3,14 +3,18 @@
  * the captain screen (flag "1"). It shows the name and photo at once, then loads the profile and
  * the player's past matches from getPlayerInfo. From a create-team screen the button adds or
  * removes the player through that screen's own onPlayerClick, with the list position and role
- * type it passed in, so the usual team rules apply.
+ * type it passed in, so the usual team rules apply. When there are no past matches, or the load
+ * fails, the match list holds a single message row instead; after a failed load, tapping that row
+ * sends the request again.
  */
 package com.rg.vision11.app.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,11 @@
      */
     boolean isAdded;
     int pos, type;
+    /**
+     * Attached once in onCreate and told about every request: its start, its matches or its
+     * failure.
+     */
+    private MatchesAdapter matchesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         AppUtils.loadImageFromGlideForPlayerImage(this, image, mBinding.ivPlayer);
         mBinding.ivCloseInfo.setOnClickListener(v -> finish());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        matchesAdapter = new MatchesAdapter(this::getPlayerInfo);
+        mBinding.recyclerView.setAdapter(matchesAdapter);
         if (flag.equals("0")) {
             mBinding.btnAddInTeam.setVisibility(View.VISIBLE);
             mBinding.btnAddInTeam.setText(isAdded ? "Remove from team" : "Add to team");
@@ -133,6 +144,8 @@
     private void getPlayerInfo() {
         // The refreshing flag is set before the call and cleared first in both callbacks.
         mBinding.setRefreshing(true);
+        // On a retry this takes the error row away until the new reply is in.
+        matchesAdapter.showLoading();
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setMatchkey(matchKey);
@@ -142,61 +155,125 @@
             @Override
             public void success(Response<PlayerInfoResponse> response) {
                 mBinding.setRefreshing(false);
-                // A non-successful HTTP response or an empty body is ignored silently. Only a body
-                // whose status is not 1, or whose result is null, shows its message as a toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    PlayerInfoResponse playerInfoResponse = response.body();
-                    if (playerInfoResponse.getStatus() == 1 && playerInfoResponse.getResult() != null) {
-                        // The whole result goes to the layout's data binding for the profile
-                        // fields, while its matches list fills the recycler.
-                        mBinding.setPlayerInfoResult(playerInfoResponse.getResult());
-                        mBinding.recyclerView.setAdapter(new MatchesAdapter(playerInfoResponse.getResult().getMatches()));
-                    } else {
-                        Toast.makeText(PlayerInfoActivity.this, playerInfoResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // A non-successful HTTP response or an empty body shows only the retry row. A body
+                // whose status is not 1, or whose result is null, also shows its message as a toast.
+                PlayerInfoResponse playerInfoResponse = response.isSuccessful() ? response.body() : null;
+                if (playerInfoResponse == null) {
+                    matchesAdapter.showLoadError();
+                } else if (playerInfoResponse.getStatus() == 1 && playerInfoResponse.getResult() != null) {
+                    // The whole result goes to the layout's data binding for the profile
+                    // fields, while its matches list fills the recycler.
+                    mBinding.setPlayerInfoResult(playerInfoResponse.getResult());
+                    matchesAdapter.showMatches(playerInfoResponse.getResult().getMatches());
+                } else {
+                    Toast.makeText(PlayerInfoActivity.this, playerInfoResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    matchesAdapter.showLoadError();
                 }
             }
 
             @Override
             public void failure(ApiException e) {
                 mBinding.setRefreshing(false);
-                // Failures are only logged; the header from the extras stays and the list stays
-                // empty, since no adapter is attached.
+                // The header from the extras stays, and the retry row takes the place of the
+                // matches. The cause itself is only logged.
+                matchesAdapter.showLoadError();
                 e.printStackTrace();
             }
         });
     }
 
     /**
-     * One row per past match of the player.
-     */
-    static class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
-        private final List<PlayerInfoMatchesItem> matches;
-
-        MatchesAdapter(List<PlayerInfoMatchesItem> matches) {
-            // A null list from the server becomes an empty one, so getItemCount returns 0 instead
-            // of failing.
-            this.matches = matches != null ? matches : new ArrayList<>();
+     * One row per past match of the player, or a single message row when there is none to show.
+     * While a request is running there is no row at all.
+     */
+    static class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_MATCH = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        private final List<PlayerInfoMatchesItem> matches = new ArrayList<>();
+        private final Runnable onRetry;
+        /**
+         * Text of the message row, or null when the matches are shown.
+         */
+        private String message;
+        private boolean canRetry;
+
+        MatchesAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void showLoading() {
+            update(null, null, false);
+        }
+
+        void showMatches(List<PlayerInfoMatchesItem> newMatches) {
+            // A null list from the server counts as an empty one.
+            boolean isEmpty = newMatches == null || newMatches.isEmpty();
+            update(newMatches, isEmpty ? "No past matches to show" : null, false);
+        }
+
+        void showLoadError() {
+            update(null, "Could not load player info. Tap to try again.", true);
+        }
+
+        private void update(List<PlayerInfoMatchesItem> newMatches, String newMessage, boolean newCanRetry) {
+            matches.clear();
+            if (newMatches != null) {
+                matches.addAll(newMatches);
+            }
+            message = newMessage;
+            canRetry = newCanRetry;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return createMessageRow(parent);
+            }
             // attachToRoot is false because the RecyclerView attaches the row itself.
             return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recycler_item_player_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.setPlayerInfoMatchesItem(matches.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).textView.setText(message);
+                holder.itemView.setClickable(canRetry);
+                return;
+            }
+            RecyclerItemPlayerInfoBinding binding = ((ViewHolder) holder).binding;
+            binding.setPlayerInfoMatchesItem(matches.get(position));
             // executePendingBindings applies the new item at once, so a recycled row does not
             // briefly show the previous match.
-            holder.binding.executePendingBindings();
+            binding.executePendingBindings();
         }
 
         @Override
         public int getItemCount() {
-            return matches.size();
+            return message != null ? 1 : matches.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return message != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_MATCH;
+        }
+
+        private MessageViewHolder createMessageRow(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // canRetry is read at the tap, so a second tap before the row goes away is ignored.
+            textView.setOnClickListener(v -> {
+                if (canRetry) {
+                    onRetry.run();
+                }
+            });
+            return new MessageViewHolder(textView);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,5 +288,14 @@
                 this.binding = binding;
             }
         }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
